When a placement has two sites and one of them has no fill, every ad slot assigned to that site fails. The collection then comes back with fewer ads than asked, even though the other site might have filled those slots. Integrators who show a fixed-size carousel want an opt-in way to have a failed slot asked again of the placement's other sites before it counts as failed. All of this must stay within the existing overall timeout. Callers that do not opt in must see exactly today's behaviour.

Today load builds one Item per requested ad and assigns it a site round robin, using siteIds.get(i % siteIds.size()). With sites A and B and a count of 3, the Items ask A, B and A. Each Item answers once. onError marks it answered, logs, and calls onItemAnswered. The class doc says so outright: a site with no fill gives fewer ads than asked. The weakness is that the failure is final even when another site of the same placement could serve that slot. Take count 3 with sites A and B, where A has no fill and B fills everything. The listener gets a list of 1, although B alone could have supplied 3.

I want this as an option, off by default. The factory builds the adapter with the six-argument constructor and then calls load, and that path must keep delivering exactly what it does today. A public setter on the adapter fits next to the two existing listener setters. It leaves the constructor alone and lets an integrator turn the behaviour on before load. Changing the default is tempting, but more requests per collection means more load on the sites. That should be a choice and not a surprise.

The adapter needs to remember the site list past load. Today findSiteIds returns it and it lives only in a local. I keep it in a field, set once load has passed its validation, so an Item can look up a site by index. Each Item also records the index of the site it is currently asking and how many sites it has tried so far, starting at 1. In load I compute the site index once per slot. I pass that same index both to the MNGNativeAd and to the Item, so the two cannot disagree.

On error, if the option is on and the Item has tried fewer sites than there are, it does not answer. Instead it moves to the next site. The index goes one step forward, wrapping with the modulo, so each other site is asked at most once, in priority order starting after its own. The Item builds a fresh MNGNativeAd for that site and sets itself as listener. It destroys the failed ad, applies targeting from the preference as load does, and calls loadAd. Only when every site has been tried does the Item mark itself answered and call onItemAnswered. mAnswered therefore still counts Items, not requests, and the all-answered path in onItemAnswered needs no change.

That means nativeAd can no longer be final. The alternative would be to replace the whole Item in mItems. I reject it: the list order is the delivery order, and the MNGNativeObject built later keeps a reference to its Item as the object's listener. Swapping the ad inside the Item keeps both intact. registerViewForInteraction and destroy already read nativeAd through the Item, so they will act on whichever ad finally loaded.

Replacing the ad opens a new way to be answered twice. A destroyed ad, or one that answers late, could still call onAdLoaded or onError on the Item that was its listener. Both callbacks therefore also ignore any ad that is not the Item's current nativeAd. Without that check, a late load from the abandoned site could build a native object while the replacement request is still running, and then the replacement's answer would be dropped by the answered flag.

Timing stays under the single timeout posted in load. Fallback requests are not given extra time. If the timeout fires while an Item is still on its second site, onTimeout delivers whatever has loaded, and mFinished makes the pending answer irrelevant. If releaseMemory runs mid-fallback, mFinished is already true, so onError returns before asking another site. destroy then reaches the current ad. A synchronous failure inside loadAd re-enters onError on the new ad, and the sites-tried count bounds that recursion by the number of sites.

Here is how the examples work out. With one site, sites-tried starts at 1 and the check 1 < 1 fails, so an error answers exactly as today, whatever the option says. With count 3, sites A and B, A empty and the option on: Items 0 and 2 fail on A and then ask B. Item 1 asks B directly. If B fills, the listener receives 3 objects in request order, where today it receives 1. If B fails too, Items 0 and 2 have tried 2 of 2 sites and answer as failed. The result is NoAdError, the same as today.

The class doc needs its no-fill sentence amended to describe the option. The log line for a failure that triggers a fallback should differ from the final failure message, so the two cases can be told apart when debugging. The final failure keeps its existing message. Nothing about the listener's texts, the error types or the order of the delivered list changes.

A test should pin four things. First, with the option off, a failing site still yields fewer ads. Second, with it on and two sites, a failing site's slots are filled from the other site and keep their position. Third, a late answer from the abandoned ad is ignored. Fourth, each slot asks each site at most once, so with two failing sites there are exactly two requests per slot before NoAdError.

@@ -44,8 +44,10 @@
  * asked of the placement's "mngperf" and "appsFire" servers (their "s" param is the site id) in
  * turn, by priority: with one such server every ad comes from its site, with two the first, third,
  * ... ad from the first and the others from the second. A site with no fill gives fewer ads than
- * asked. The listener hears once: the loaded ads when every ad has answered (or the timeout passed
- * with some loaded), otherwise a NoAdError, a WrongPlacementIdError or a TimeoutException.
+ * asked, unless fallback is turned on with setFallbackToOtherSites: then a failed ad is asked once
+ * of each other site, going round the sites from its own, before it counts as failed. The listener
+ * hears once: the loaded ads when every ad has answered (or the timeout passed with some loaded),
+ * otherwise a NoAdError, a WrongPlacementIdError or a TimeoutException.
  */
 public class NativeCollectionAdapter {
 
@@ -79,6 +81,14 @@
      * True once the listener has heard, or after releaseMemory; it blocks every later answer.
      */
     private boolean mFinished;
+    /**
+     * The site ids found by load, by priority; an Item asks them by index when it falls back.
+     */
+    private ArrayList<String> mSiteIds = new ArrayList<>();
+    /**
+     * When true, a failed ad is asked of the other sites before it counts as failed.
+     */
+    private boolean mFallbackToOtherSites;
 
     /**
      * @param timeoutSeconds time the whole collection is given to answer, in whole seconds
@@ -99,6 +109,14 @@
 
     public void setClickListener(MNGClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Off by default. When on, an ad whose site fails is asked once of each other site of the
+     * placement before it counts as failed, all within the same timeout. Set it before load.
+     */
+    public void setFallbackToOtherSites(boolean fallback) {
+        mFallbackToOtherSites = fallback;
     }
 
     /**
@@ -125,9 +143,11 @@
             });
             return true;
         }
+        mSiteIds = siteIds;
         for (int i = 0; i < mCount; i++) {
             // Round robin over the sites: count 5 with sites A and B asks A, B, A, B, A.
-            mItems.add(new Item(new MNGNativeAd(mContext, siteIds.get(i % siteIds.size()))));
+            int siteIndex = i % siteIds.size();
+            mItems.add(new Item(new MNGNativeAd(mContext, siteIds.get(siteIndex)), siteIndex));
         }
         // Posted before any loadAd, so an answer that arrives during loadAd already finds the
         // timeout to cancel. A timeout of 10 seconds gives a 10000 ms delay.
@@ -254,22 +274,35 @@
      */
     private class Item implements MNGNativeAdListener, MNGNativeObjectListener {
 
-        final MNGNativeAd nativeAd;
+        /**
+         * The ad currently asked; replaced when the Item falls back to another site.
+         */
+        MNGNativeAd nativeAd;
         MNGNativeObject nativeObject;
         /**
          * Keeps a second answer from the same ad from counting twice.
          */
         boolean answered;
-
-        Item(MNGNativeAd nativeAd) {
+        /**
+         * Index in mSiteIds of the site nativeAd was asked of.
+         */
+        int siteIndex;
+        /**
+         * Sites asked for this ad so far, the first one included.
+         */
+        int sitesTried = 1;
+
+        Item(MNGNativeAd nativeAd, int siteIndex) {
             this.nativeAd = nativeAd;
+            this.siteIndex = siteIndex;
             nativeAd.setNativeAdListener(this);
         }
 
         @Override
         public void onAdLoaded(MNGNativeAd ad) {
-            // Ignored after the collection has finished, so a late load builds no native object.
-            if (answered || mFinished) {
+            // Ignored after the collection has finished, so a late load builds no native object;
+            // an ad already replaced by a fallback is ignored too.
+            if (answered || mFinished || ad != nativeAd) {
                 return;
             }
             answered = true;
@@ -279,12 +312,31 @@
 
         @Override
         public void onError(MNGNativeAd ad, Exception e) {
-            if (answered || mFinished) {
+            if (answered || mFinished || ad != nativeAd) {
+                return;
+            }
+            if (mFallbackToOtherSites && sitesTried < mSiteIds.size()) {
+                MNGDebugLog.d(TAG, "Native collection ad failed, asking next site: " + e.getMessage());
+                askNextSite();
                 return;
             }
             answered = true;
             MNGDebugLog.d(TAG, "Native collection ad failed: " + e.getMessage());
             onItemAnswered();
+        }
+
+        /**
+         * Replaces the failed ad with one from the next site, wrapping round, and requests it.
+         */
+        void askNextSite() {
+            MNGNativeAd failed = nativeAd;
+            siteIndex = (siteIndex + 1) % mSiteIds.size();
+            sitesTried++;
+            nativeAd = new MNGNativeAd(mContext, mSiteIds.get(siteIndex));
+            nativeAd.setNativeAdListener(this);
+            failed.destroy();
+            MNGMngPerfAdapter.applyTargeting(nativeAd, mPreference, mContext);
+            nativeAd.loadAd();
         }
 
         @Override
